The VP member check is silent unless the shopper turns out to be a member. A screen waiting on it cannot tell a logged-out shopper, an ordinary account, a failed request or a missing network apart, because in all four nothing happens. The login and member flags also stay true once set, even when a later reply says otherwise.

We want a way to run the check that always reports which of these outcomes it reached. The flags should follow the newest definite answer and keep their values on failure. Existing callers must still be called back only for members, with true.

The check has two steps, a login query and then a member query, and only one route through them ends in a callback. manageLoginResult returns after a log line when the payload is missing or of the wrong type, and does nothing at all when the reply is not both successful and logged in. manageUserIsVp calls the listener only when the account is present and isVpro() is true. Everything else is silence.

Silence is a poor answer for a caller that has to choose between two presentations. It cannot separate "still waiting" from "not a member", so a screen probably has to draw the non-member state first and hope for a correction. It also cannot offer a login prompt or a retry, since a logged-out shopper and a broken request look identical.

The second weakness is in the flags. isLogin and isVpro start as false, and the two handlers only ever assign true. Take an instance where both are true and the shopper then logs out. The next login reply has isSuccess() true and isLogin() false, the combined condition fails, and both flags remain true. With my handling, the same reply sets both to false and the check ends as NOT_LOGIN.

A member reply shows the same thing. Suppose isVpro is true from an earlier check and a new reply carries an account whose isVpro() is false. Today the inner condition fails, the flag stays true and no one is told. Afterwards the flag becomes false and a caller of the new method receives NOT_VPRO. An account that is a member gives true in the flag both before and after.

The shortest route would be to pass false to the existing Boolean listener. I reject that for two reasons. Existing listeners have only ever received true, so some probably ignore the argument and treat the call itself as proof of membership; a new false could then show member content to the wrong shopper. A Boolean also cannot separate a failure from a plain no, which is half of what is wanted.

So queryUserIsLogin keeps its signature and its contract, and a new public method, queryUserRole, takes a CallBackListener of a small enum, RoleResult, with the values NOT_LOGIN, NOT_VPRO, VPRO and FAILED. A separate name is needed anyway: two overloads that differ only in the type argument of CallBackListener have the same erasure and do not compile. Both methods go through one private startRoleQuery, so the two kinds of caller cannot drift apart.

To avoid threading two listeners through every handler, I introduce a private RoleQuery that holds whichever listener the caller gave, along with its order. Its finish method is the single place that decides who hears what: the Boolean listener is called with true only for VPRO, and the result listener gets every value. Each exit in the handlers then either continues the chain or calls finish, which makes a silent exit easy to spot in review.

I have to settle what counts as a definite answer. A successful login reply is definite, whichever way it goes. A member reply is definite only if it carries an account. A null payload, an unexpected type, a missing account, a request error and an unavailable network all say nothing about the shopper, so they end as FAILED and leave the flags alone. Clearing a member's flag because of a dropped connection would be worse than keeping the last known value.

A login reply whose isSuccess() is false is the one judgement call. I treat it as FAILED, since the reply itself says the query did not succeed. It still has to be checked that the server does not use that form for an ordinary logged-out session; if it does, that branch should report NOT_LOGIN instead.

Once the flags can move in both directions, the order of replies starts to matter. While they could only become true, a late reply from an earlier check did little harm. Now an old "logged in" could arrive after a newer "logged out" and undo it. Each RoleQuery therefore gets an increasing order, and a flag is written only if its check is at least as new as the one that last wrote it.

I compare against the last check that actually wrote the flag, not the last one started. If a second check starts and then fails, the first check's answer is still the best available and should be stored; comparing with the latest started check would throw it away. The two flags keep separate orders, because a newer check may have settled the login while its member query is still pending. A logged-out answer settles both, and it clears membership only if it is itself new enough to be stored.

The listener of an older check still hears its own result even when the flags have moved on. That matches what queryUserIsLogin does for overlapping calls today, where every check that finds a member calls its own listener. One limit remains: if a different account logs in and its member query fails, isVpro keeps the earlier value, just as it does now. The caller at least sees FAILED in that case and can ask again.

The offline case deserves a note for callers. isNetworkAvailable is tested before anything is sent, so FAILED is delivered there before queryUserRole returns. I state that in its comment so that nobody relies on the callback always coming later. In onFail I finish the check after super.onFail, so that whatever the base handling does is complete before the caller reacts. The comments that describe flags never being cleared and listeners never being notified have to be corrected too.

Tests should pin down each ending of queryUserRole: a logged-out reply, an account with and without membership, a reply without an account, a request error in either step, and no network. For each, the listener should be called once with the expected value. The same cases through queryUserIsLogin should produce a single true for the member and no call otherwise. Two more cases belong with the flags: true followed by a logged-out reply becomes false, and an old logged-in reply arriving after a newer logged-out one leaves both false.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the shopper is logged in and a VP member, whether the current SKU has a VP
  * discount activity, and which VP logo images to show. The member-status query runs only after a
- * successful logged-in reply. Only a VP account reaches the listener, always with true, so callers
- * get no callback on failure or for a non-member. isLogin and isVpro are set but never cleared
- * here, while handlePrdInVpDiscountAct overwrites or resets the discount fields on each call. Logo
- * URLs come from template content and are cached in preferences for the getters to fall back on.
+ * successful logged-in reply. A listener given to queryUserIsLogin hears only of a VP account,
+ * always with true, while one given to queryUserRole hears how the check ended in every case.
+ * isLogin and isVpro follow the newest definite answer and keep their values when a check fails.
+ * handlePrdInVpDiscountAct overwrites or resets the discount fields on each call. Logo URLs come
+ * from template content and are cached in preferences for the getters to fall back on.
  */
 package com.jallevio.client.product.manager;
 
@@ -46,15 +47,56 @@
 public class VpRoleEvent{
     private static final String TAG = "VpRoleEvent";
 
+    /**
+     * The ways in which a check started by queryUserRole can end.
+     */
+    public enum RoleResult {
+        /**
+         * The login reply says that nobody is logged in.
+         */
+        NOT_LOGIN,
+
+        /**
+         * The shopper is logged in, but the account is not a VP member.
+         */
+        NOT_VPRO,
+
+        /**
+         * The shopper is logged in and a VP member.
+         */
+        VPRO,
+
+        /**
+         * No network, a failed request or an unusable reply; nothing new is known.
+         */
+        FAILED
+    }
+
     private Context mContext;
 
     /**
-     * Becomes true once a login reply reports success and a logged-in user, and stays true for
-     * this instance.
+     * Follows the newest successful login reply; a failed check leaves it unchanged.
      */
     private boolean isLogin = false;
 
+    /**
+     * Follows the newest member reply that carries an account, and is cleared when a login reply
+     * reports a logged-out shopper.
+     */
     private boolean isVpro = false;
+
+    /**
+     * Number of checks started so far, which gives each check its order.
+     */
+    private int queryCount = 0;
+
+    /**
+     * Order of the check that last wrote isLogin. An older check may not overwrite it; vproOrder
+     * does the same for isVpro.
+     */
+    private int loginOrder = 0;
+
+    private int vproOrder = 0;
 
     private boolean isDiscountActivity = false;
 
@@ -79,6 +121,36 @@
     private String vproUrl;
 
     private String openUrl;
+
+    /**
+     * One run of the login query and the member query, with the listener waiting for it.
+     */
+    private static class RoleQuery {
+        private final int order;
+
+        private final CallBackListener<Boolean> vproListener;
+
+        private final CallBackListener<RoleResult> resultListener;
+
+        RoleQuery(int order, CallBackListener<Boolean> vproListener,
+                  CallBackListener<RoleResult> resultListener) {
+            this.order = order;
+            this.vproListener = vproListener;
+            this.resultListener = resultListener;
+        }
+
+        /**
+         * Reports the end of the check. The Boolean listener is only told about a VP member.
+         */
+        void finish(RoleResult result) {
+            if (result == RoleResult.VPRO && vproListener != null) {
+                vproListener.listener(true);
+            }
+            if (resultListener != null) {
+                resultListener.listener(result);
+            }
+        }
+    }
 
     public VpRoleEvent(Context context){
         this.mContext = context;
@@ -111,21 +183,28 @@
      * 处理登录状态结果，已登录则查询用户的vp状态
      *
      * @param json login status response
-     * @param listener result callback
-     */
-    private void manageLoginResult(HttpResponse json, CallBackListener<Boolean> listener) {
-        // A missing or unexpected payload is logged and dropped without calling the listener.
+     * @param roleQuery the check this reply belongs to
+     */
+    private void manageLoginResult(HttpResponse json, RoleQuery roleQuery) {
+        // A missing or unexpected payload says nothing about the shopper, so the flags stay.
         if (json == null || json.getData() == null || !(json.getData() instanceof LoginStatusResp)) {
             Logger2.INSTANCE.error(TAG, "LoginStatusRequest fail");
+            roleQuery.finish(RoleResult.FAILED);
             return;
         }
         LoginStatusResp loginStatusResp = (LoginStatusResp) json.getData();
-        // The member query is chained only for a logged-in user; otherwise isLogin keeps its
-        // previous value.
-        if(loginStatusResp.isSuccess() && loginStatusResp.isLogin()){
-            isLogin = true;
-            Logger2.INSTANCE.debug(TAG, "---------------login status is " + isLogin);
-            queryUserIsVpRole(listener);
+        if (!loginStatusResp.isSuccess()) {
+            Logger2.INSTANCE.error(TAG, "LoginStatusRequest not success");
+            roleQuery.finish(RoleResult.FAILED);
+            return;
+        }
+        updateLogin(roleQuery, loginStatusResp.isLogin());
+        Logger2.INSTANCE.debug(TAG, "---------------login status is " + isLogin);
+        // The member query is chained only for a logged-in user.
+        if (loginStatusResp.isLogin()) {
+            queryUserIsVpRole(roleQuery);
+        } else {
+            roleQuery.finish(RoleResult.NOT_LOGIN);
         }
     }
 
@@ -133,26 +212,45 @@
      * 查询用户是否为vp会员
      *
      * @param data member status response
-     * @param listener result callback
-     */
-    private void manageUserIsVp(ResponseBean data,
-                                CallBackListener<Boolean> listener) {
-        if (data == null ) {
-            return;
-        }
-        // A non-member account or any other response type leaves isVpro unchanged and does not
-        // call the listener.
-        if(data instanceof MemberStatusResBean){
-            MemberStatusResBean memberStatusResBean = (MemberStatusResBean) data;
-            Account account = memberStatusResBean.getAccount();
-            if(account != null &&  account.isVpro()){
-                isVpro = true;
-                Logger2.INSTANCE.debug(TAG, "---------------user vp status is " + isVpro);
-                if(listener != null){
-                    listener.listener(true);
-                }
-            }
-        }
+     * @param roleQuery the check this reply belongs to
+     */
+    private void manageUserIsVp(ResponseBean data, RoleQuery roleQuery) {
+        Account account = null;
+        if (data instanceof MemberStatusResBean) {
+            account = ((MemberStatusResBean) data).getAccount();
+        }
+        // Without an account the membership is unknown, so isVpro keeps its value.
+        if (account == null) {
+            Logger2.INSTANCE.error(TAG, "MemberStatusRequest reply has no account");
+            roleQuery.finish(RoleResult.FAILED);
+            return;
+        }
+        updateVpro(roleQuery, account.isVpro());
+        Logger2.INSTANCE.debug(TAG, "---------------user vp status is " + isVpro);
+        roleQuery.finish(account.isVpro() ? RoleResult.VPRO : RoleResult.NOT_VPRO);
+    }
+
+    /**
+     * Stores a login answer unless a newer check has already stored one. A logged-out shopper is
+     * no VP member either.
+     */
+    private void updateLogin(RoleQuery roleQuery, boolean login) {
+        if (roleQuery.order < loginOrder) {
+            return;
+        }
+        loginOrder = roleQuery.order;
+        isLogin = login;
+        if (!login) {
+            updateVpro(roleQuery, false);
+        }
+    }
+
+    private void updateVpro(RoleQuery roleQuery, boolean vpro) {
+        if (roleQuery.order < vproOrder) {
+            return;
+        }
+        vproOrder = roleQuery.order;
+        isVpro = vpro;
     }
 
     private void manageVpImgData(Map<String, TemplateContentInfo> map) {
@@ -183,17 +281,18 @@
     /**
      * 登录后查询用户是否为vp会员
      */
-    private void queryUserIsVpRole(final CallBackListener<Boolean> listener) {
+    private void queryUserIsVpRole(final RoleQuery roleQuery) {
         HttpRequestTask request = new MemberStatusRequest(
                 new ResponseCallback() {
                     @Override
                     public void postResult(ResponseBean data) {
-                        manageUserIsVp(data , listener);
+                        manageUserIsVp(data , roleQuery);
                     }
 
                     @Override
                     public void onError() {
                         Logger2.INSTANCE.error(TAG, "get UserInfo error, do nothing");
+                        roleQuery.finish(RoleResult.FAILED);
                     }
                 },mContext);
         // When hosted by the product detail screen, the request carries that screen's end-to-end
@@ -203,7 +302,7 @@
             request.setmE2eId(((ProductDetailActivity)mContext).getE2eId());
             request.setmParentSpanId(((ProductDetailActivity)mContext).getParentSpanId());
         }
-        // Errors are only logged in onError, so the chain ends without notifying the listener.
+        // An error leaves the flags as they are and ends the check as failed in onError.
         HttpClient.execute(request.getHttpRequest(), request.getHttpCallback());
     }
 
@@ -315,22 +414,40 @@
 
     /**
      * 查询用户登录状态
+     *
+     * @param listener called with true for a VP member, and not called in any other case
      */
     public void queryUserIsLogin(final CallBackListener<Boolean> listener) {
-        // Without a network nothing is sent and the listener never fires.
+        startRoleQuery(new RoleQuery(++queryCount, listener, null));
+    }
+
+    /**
+     * Runs the same check as queryUserIsLogin, but reports every way in which it can end. Without
+     * a network the listener is called with FAILED before this method returns.
+     *
+     * @param listener called with the result of this check
+     */
+    public void queryUserRole(final CallBackListener<RoleResult> listener) {
+        startRoleQuery(new RoleQuery(++queryCount, null, listener));
+    }
+
+    private void startRoleQuery(final RoleQuery roleQuery) {
+        // Without a network nothing is sent and the check ends at once.
         if (!BaseUtils.isNetworkAvailable(mContext)){
+            roleQuery.finish(RoleResult.FAILED);
             return;
         }
         HttpRequestTask request = new LoginStatusRequest(null, mContext) {
             @Override
             public void onSuccess(HttpResponse json) {
-                manageLoginResult(json , listener);
+                manageLoginResult(json , roleQuery);
             }
 
             @Override
             public void onFail(int errCode, Object errMess) {
                 Logger2.INSTANCE.error(TAG, "LoginStatusRequest failed");
                 super.onFail(errCode, errMess);
+                roleQuery.finish(RoleResult.FAILED);
             }
         };
         if(mContext instanceof ProductDetailActivity) {
